The live-stream list row is hard to follow where it deals with booking. The tap handler for the booking badge buries everything several levels deep, and the check that skips already booked entries only comes after all the reply handling. The booked flag is also read twice to fill one state, with the status text and badge set in mirrored branches, and the start time is set the same way. Make the tap handling and field filling read straight through, with each decision made once. What users see, the booking rules and the order of effects must stay exactly the same.

The awkward part is the booking badge command. Its call method fetches the view model, opens a null check, declares a callback inside that, opens another condition inside the callback, and then a third one around the dialog. Only after all of this does it ask whether the entry is booked already. The question that decides whether anything happens at all is the last thing one reads.

The second weakness is in setAppoint. With count data present it calls getLiveSub once to choose a branch and again to fill isAppoint. The two branches are mirror images: each sets valueStatus and valueStatusBgColor and differs only in the text and the drawable. One fact, whether the entry is booked, is spread over two reads and four setter calls, plus the isAppoint one. Nothing is wrong today, but someone who adds a field to one branch can easily forget the other.

The start time has the same shape in small. Both arms of an if and else end in valueTime.set, one with an empty string and one with the formatted date, and a local formatter exists only to carry a value to the next line. That is a choice between two strings, so I write it as one setter call with a conditional argument. The DateFormat import then has no use left and goes as well.

For setAppoint I return early when there is no count, read the flag once into a local boolean, and let that boolean pick the text, the drawable and the value of isAppoint. The setters keep their order: status text, badge, then isAppoint. Observers of these fields are therefore notified in the same sequence as now, which matters because the generated binding reads the status text and the badge background as separate observables.

A concrete case is an entry whose count says it is booked. Today the first branch runs, valueStatus becomes 已预约, the badge becomes shape_live_appoint, and isAppoint is set to true by the second read. With one local, booked is true and the three fields receive exactly those values. For an entry that is not booked, both forms give 预约, shape_live_unappoint and false. Without count data, both forms touch nothing, so isAppoint keeps its false default and the badge can still send a request.

For the time, an entry with no display date gives an empty string before and after. An entry displayed at half past eight in the evening of 1 May 2024, in the formatter's time zone, gives 2024.05.01 20:30 in both forms, since the pattern and the formatter source do not change. The condition still guards the format call, so a null date never reaches the formatter.

For the tap handling I move the bodies of both commands into private methods of the row, openContent and requestAppoint, and leave each command as a one-line forward. The commands stay public fields with the same names and type, because the layout binding picks up clickAction and clickAppoint by name. I keep the anonymous BindingAction instances instead of turning them into lambdas or method references: BindingCommand may well have more than one constructor, and nothing is gained by depending on how the compiler would choose between them.

Inside requestAppoint the guards come first. If the view model is gone the method returns, and if the entry is booked it returns as well. Only then is the callback built and the request sent. Today the callback is created even for a booked entry and then dropped. Creating it has no effect of its own, so leaving it out in that case changes nothing anyone can observe. The view model is still fetched before isAppoint is consulted, as it is now.

The callback's condition turns into its negation with an early return. The present test requires success, a non-null reply and non-null count data. The new one returns when success is false, or the reply is null, or its count is null. Evaluation still stops at the first failing part, so getCount is never called on a null reply. What follows keeps its order: merge the reply's count into the entry's count, refresh the booking fields through setAppoint, then show the dialog if the reply says the entry is booked.

That order deserves its comment, and I keep it. setAppoint reads the entry's own count and not the reply, so refreshing before the merge would leave the badge at 预约 after a booking that succeeded. Take an unbooked entry and a successful reply with its flag set: the merge is meant to carry the flag over, setAppoint then turns isAppoint true, the dialog opens with the title and the formatted time, and a second tap stops at the guard. The same sequence happens today, only written deeper.

I considered passing the callback lambda straight to requestContentAppoint and dropping the local variable. I keep the variable with its declared ContentCallback type, since that leaves the call itself as it stands and does not rely on how that method is declared. I also do not move the reply handling into a method that takes the reply as a parameter. The lambda is flat enough once its condition returns early, and a separate method would only add a hop between the request and its result.

openContent is a plain move. It records the history entry, jumps to the action URL and then logs the statistic, in that order. The statistic reads pointTitleField at the moment of the tap, and this has to remain so: the parent panel sets that field after it constructs the row, so reading it any earlier would report an empty title. Moving the body from the command into a method does not change when it is read.

Some comments need care. The one beside isAppoint says that clickAppoint checks the value before sending a request; the check now sits in requestAppoint, so the comment should name that. The header describes what the two taps do, and it is more useful if it says which method does each job. The explanations about an unavailable view model, a booked badge, ignored replies and the empty time in the dialog move together with the code they explain.

A test of this should pin behaviour and not structure. Useful cases are the three booking states of the fields, with count data booked, unbooked and absent, and the empty time for a missing date. For the badge, a fake view model can show that an unbooked entry sends one request, that a booked one sends none, and that a failed reply or one without count data leaves the fields alone. The dialog needs a top activity, so it probably calls for an instrumented check or a quick manual one.

@@ -2,9 +2,10 @@
  * Binds one live-stream entry to its list row layout, turning a content record into display fields
  * for title, formatted start time, thumbnail and booking state. The constructor fills every field
  * once, and setAppoint runs again after a successful booking so the status text, badge and
- * isAppoint follow the record's count data. Tapping the row records history, opens the entry's
- * action URL and logs a statistic. Tapping the booking badge asks the owning view model to book
- * and, on success, shows a confirmation dialog.
+ * isAppoint follow the record's count data. Tapping the row runs openContent, which records
+ * history, opens the entry's action URL and logs a statistic. Tapping the booking badge runs
+ * requestAppoint, which asks the owning view model to book and, on success, shows a confirmation
+ * dialog.
  */
 package com.telvalix.shrmt.ui.item.common.live;
 
@@ -34,7 +35,6 @@
 import com.telvalix.shrmt.ui.common.BaseCommonViewModel;
 import com.telvalix.shrmt.ui.home.live.LiveAppointDialog;
 
-import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -97,12 +97,8 @@
 
         // A missing display date gives an empty time string instead of a formatted one, and that
         // same string is later passed to the booking dialog.
-        if (mContent.getDisplayDate() == null) {
-            valueTime.set("");
-        } else {
-            DateFormat sdf = TimeUtils.getSafeDateFormat("yyyy.MM.dd HH:mm");
-            valueTime.set(sdf.format(mContent.getDisplayDate()));
-        }
+        valueTime.set(mContent.getDisplayDate() == null ? ""
+                : TimeUtils.getSafeDateFormat("yyyy.MM.dd HH:mm").format(mContent.getDisplayDate()));
 
         // The row background is always the same shape built by getGradientDrawable from one
         // colour, whatever the booking state.
@@ -124,19 +120,18 @@
     private void setAppoint() {
         // Without count data nothing is set: the status text and badge stay null and isAppoint
         // keeps its false default, so the booking badge still sends a request.
-        if (mContent.getCount() != null) {
-            if (mContent.getCount().getLiveSub()) {
-                //已预约
-                valueStatus.set("已预约");
-                valueStatusBgColor.set(UIHelper.getDrawable(R.drawable.shape_live_appoint));
-            } else {
-                valueStatus.set("预约");
-                valueStatusBgColor.set(UIHelper.getDrawable(R.drawable.shape_live_unappoint));
-            }
-            // isAppoint mirrors the booked flag and is the value clickAppoint checks before
-            // sending a request.
-            isAppoint.set(mContent.getCount().getLiveSub());
-        }
+        if (mContent.getCount() == null) {
+            return;
+        }
+
+        // The booked flag is read once and decides the text, the badge and isAppoint together.
+        boolean booked = mContent.getCount().getLiveSub();
+        valueStatus.set(booked ? "已预约" : "预约");
+        valueStatusBgColor.set(UIHelper.getDrawable(
+                booked ? R.drawable.shape_live_appoint : R.drawable.shape_live_unappoint));
+        // isAppoint mirrors the booked flag and is the value requestAppoint checks before
+        // sending a request.
+        isAppoint.set(booked);
     }
 
     /**
@@ -145,12 +140,7 @@
     public BindingCommand clickAction = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            //新增浏览历史
-            HistoryUtils.AddHistory(new HistoryBean(mContent.getId(), mContent.getTitle(), new Date(), mContent.getActionUrl()));
-            ActionUtils.jump(mContent.getActionUrl());
-
-            //埋点
-            StatisticsUtils.setCommonPopularMediaMain(pointTitleField.get(), mContent.getTitle(), ActionUtils.parseTarget(mContent.getActionUrl()));
+            openContent();
         }
     });
 
@@ -158,37 +148,7 @@
     public BindingCommand clickAppoint = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The owning view model may be unavailable here, and then the tap is ignored.
-            BaseCommonViewModel baseCommonViewModel = viewModel.get();
-            if (baseCommonViewModel != null) {
-                BaseCommonViewModel.ContentCallback callback = (success, vo) -> {
-                    // Failures and replies without count data are ignored. On success the reply's
-                    // count is merged into this entry's count before setAppoint rereads it, and
-                    // that order is what lets the badge switch to the booked state.
-                    if (success && vo != null && vo.getCount() != null) {
-
-                        //更新数量
-                        CountVo.updateLiveSub(vo.getCount(), mContent.getCount());
-
-                        //设置按钮状态文字图片
-                        setAppoint();
-
-                        //预约弹窗
-                        if (vo.getCount().getLiveSub()) {
-                            // The dialog gets the already formatted time string, which is empty
-                            // when the entry had no display date.
-                            LiveAppointDialog.newInstance(ActivityUtils.getTopActivity(), mContent.getTitle(), valueTime.get()).showDialog();
-                        }
-
-                    }
-                };
-
-                // A booking request is sent only when the entry is not yet booked, so tapping a
-                // booked badge does nothing.
-                if (!isAppoint.get()) {
-                    baseCommonViewModel.requestContentAppoint(mContent.getId(), callback);
-                }
-            }
+            requestAppoint();
         }
     });
 
@@ -205,4 +165,53 @@
                 .build();
     }
 
+    /**
+     * Records the visit in the history, opens the entry's action URL and then logs the click.
+     */
+    private void openContent() {
+        //新增浏览历史
+        HistoryUtils.AddHistory(new HistoryBean(mContent.getId(), mContent.getTitle(), new Date(), mContent.getActionUrl()));
+        ActionUtils.jump(mContent.getActionUrl());
+
+        //埋点
+        StatisticsUtils.setCommonPopularMediaMain(pointTitleField.get(), mContent.getTitle(), ActionUtils.parseTarget(mContent.getActionUrl()));
+    }
+
+    /**
+     * Sends a booking request for an entry that is not yet booked, and on success refreshes the
+     * booking fields and confirms the booking in a dialog.
+     */
+    private void requestAppoint() {
+        // The owning view model may be unavailable here, and then the tap is ignored.
+        BaseCommonViewModel baseCommonViewModel = viewModel.get();
+        if (baseCommonViewModel == null) {
+            return;
+        }
+        // A booking request is sent only when the entry is not yet booked, so tapping a booked
+        // badge does nothing.
+        if (isAppoint.get()) {
+            return;
+        }
+
+        BaseCommonViewModel.ContentCallback callback = (success, vo) -> {
+            // Failures and replies without count data are ignored.
+            if (!success || vo == null || vo.getCount() == null) {
+                return;
+            }
+
+            // The reply's count is merged into this entry's count before setAppoint rereads it,
+            // and that order is what lets the badge switch to the booked state.
+            CountVo.updateLiveSub(vo.getCount(), mContent.getCount());
+            setAppoint();
+
+            //预约弹窗
+            if (vo.getCount().getLiveSub()) {
+                // The dialog gets the already formatted time string, which is empty when the
+                // entry had no display date.
+                LiveAppointDialog.newInstance(ActivityUtils.getTopActivity(), mContent.getTitle(), valueTime.get()).showDialog();
+            }
+        };
+        baseCommonViewModel.requestContentAppoint(mContent.getId(), callback);
+    }
+
 }
